The member QR code on the home screen ignores taps. When it fails to load, or the member simply wants a new one at the counter, the only thing left to do by hand is to refresh the page, although nothing but the code is needed.

Tapping the code should reload just the code. The member should see at once that loading is under way, and impatient repeated taps must not send further requests. If no code can be requested because there is no login token, the tap should say so with the existing QR code error message. A failed reload must leave the code already displayed in place.

The views that react to a touch are registered together during view setup: the location row, the level icon, the ad image and the message icon all receive this fragment as their click listener. The QR code view is missing from that group, and the click switch has no case for it either. A tap on the code therefore does nothing today, whether the view holds a good code, an old one or none at all.

The loading itself is already in one place. The request goes out with the member's token, and each outcome ends in finishUpdate, which stops the refresh header. That tells me the load was written as one step of a page refresh. A page refresh probably repeats location, order and account requests too, which is a lot of work when a member at a counter only wants the code. So I want a second entrance to the same load, not a second copy of it.

Registering the view and calling updateQrCode straight from the switch would be the shortest answer, but it has two weaknesses. On a slow network the screen gives no sign that the tap was taken, so people tap again, and each tap sends another request. And without a token updateQrCode ends quietly, which for a tap looks like a dead control. Both matter only because a person is now waiting on the result, so I handle them in a small method of their own, reloadQrCodeByTap.

To know whether a load is running I keep a count, mQrCodeRequests, and not a boolean. Taps are not the only source of these requests: a page refresh or an update of the vip info can start one while another is open. With a boolean, the first reply would clear the mark while the second request is still out. With a count, the mark lasts until the last reply is in.

I could put the check for a running request into updateQrCode itself, so that every source is held back. I decide against it. A vip info update may bring a different token, and dropping its request in favour of one sent with the old token could leave the wrong code on screen. Only taps are ignored while something is open; the other sources send their requests exactly as before.

For the visible sign I dim the code to an opacity of 0.3 while the count is above zero and return it to 1 afterwards. This needs no new layout, text or drawable, and the old code stays faintly in place. It also applies to loads started by a page refresh, so the code looks dimmed during those as well. That is a small visible difference, but an honest one, since the code really is being replaced. The full opacity of 1 assumes that the layout sets no other value, which is probably so and worth a glance.

Take a member whose code is on screen and who taps twice in quick succession. Under the present lines neither tap has any effect. Under the new ones the first tap raises the count from 0 to 1, sets the opacity to 0.3 and sends a request; the second tap finds 1 and returns. The reply brings the count back to 0 and the opacity to 1. If a page refresh starts between tap and reply, the count goes to 2, the first reply leaves it at 1 with the code still dimmed, and the second clears it.

The count is only right if every ending lowers it exactly once. There are three endings: the failure callback, the early return on a null result, and the common end of the response callback, which the catch block also falls through to. All three move to finishQrCodeRequest, which lowers the count, restores the opacity and then calls finishUpdate as they do now. The comments that name finishUpdate as the common end have to follow. On failure the request tip still appears and the image is not touched, so the earlier code stays.

Some effects remain that I accept. A reply to a tap also stops the refresh header if a page refresh happens to be running, since finishUpdate is called for every reply. A successful reload records the enent_vip_code event again, which fits its place beside every code received. With no token, the tap shows the my_qrcode_error text that a null result already produces, so no new wording is needed.

A test should pin down that one tap sends one request and dims the view, that a second tap before the reply sends none, and that a tap after the reply sends one again. It should run the count through failure, a null result and an unreadable reply, since a missed ending would block taps for good. It should also check that a tap without a token sends nothing and shows the message. The home screen test already obtains the root view of a shown HomeFragment, so it is a natural home for these cases.

@@ -93,6 +93,12 @@
     private HomeAdBean mHomeAdBean = null;
 
     /**
+     * QR code requests sent and not answered yet. A count rather than a flag, because a page
+     * refresh or a vip info update can start one while another is still open.
+     */
+    private int mQrCodeRequests = 0;
+
+    /**
      * One shared queue, so dialogs from separate requests are shown through a single manager
      * instead of each opening on its own.
      */
@@ -170,6 +176,7 @@
         mLvView.setOnClickListener(this);
         mAdView.setOnClickListener(this);
         mMsgView.setOnClickListener(this);
+        mQrCodeView.setOnClickListener(this);
 
         initRefresh();
         initLoaction(this);
@@ -336,13 +343,14 @@
             finishUpdate();
             return;
         }
-        // Every path through both callbacks reaches finishUpdate, including the early return on a
-        // null result and the catch block.
+        // Every path through both callbacks reaches finishQrCodeRequest, including the early return
+        // on a null result and the catch block, so the count comes back to zero.
+        startQrCodeRequest();
         AppService.getInstance().getOkHttpUser().requestQrCode(AppService.getInstance().getVipInfo().getToken(), new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
                 showRequestOnFailureTip();
-                finishUpdate();
+                finishQrCodeRequest();
             }
 
             @Override
@@ -353,7 +361,7 @@
                         if (bean.getCode() == 200) {
                             if (bean.getResult() == null) {
                                 showTipToast(getString(R.string.my_qrcode_error));
-                                finishUpdate();
+                                finishQrCodeRequest();
                                 return;
                             }
                             Util.onEvent(getContext(), "enent_vip_code");
@@ -375,12 +383,45 @@
 
                 } catch (Exception e) {
                     // Parse, QR or resource errors are only logged; execution falls through to
-                    // finishUpdate.
+                    // finishQrCodeRequest.
                     Log.e(TAG, "getQrcode failed!", e);
                 }
-                finishUpdate();
+                finishQrCodeRequest();
             }
         });
+    }
+
+    /**
+     * Reloads only the QR code after a tap on it. Taps are ignored while a request is open.
+     */
+    private void reloadQrCodeByTap() {
+        if (mQrCodeRequests > 0) {
+            return;
+        }
+        // updateQrCode ends quietly without a token, which would look like a dead tap.
+        if (TextUtils.isEmpty(AppService.getInstance().getVipInfo().getToken())) {
+            showTipToast(getString(R.string.my_qrcode_error));
+            return;
+        }
+        updateQrCode();
+    }
+
+    private void startQrCodeRequest() {
+        mQrCodeRequests++;
+        updateQrCodeAlpha();
+    }
+
+    private void finishQrCodeRequest() {
+        mQrCodeRequests--;
+        updateQrCodeAlpha();
+        finishUpdate();
+    }
+
+    private void updateQrCodeAlpha() {
+        if (mQrCodeView != null) {
+            // The code is dimmed until the last open request has been answered.
+            mQrCodeView.setAlpha(mQrCodeRequests > 0 ? 0.3f : 1f);
+        }
     }
 
     private void finishUpdate() {
@@ -638,6 +679,9 @@
                     }
                 }, "android.permission.ACCESS_COARSE_LOCATION");
                 break;
+            case R.id.home_layout_qr_code:
+                reloadQrCodeByTap();
+                break;
             case R.id.home_layout_ad_img:
                 // Rebuilds and queues a dialog from the cached ad, so each tap adds another
                 // request.
